The ware and customer tests are slowing down as the shared test database fills up, and they will eventually stop being reliable. After deleting one record and renaming another, both tests fetch a full list of records. For customers it is a single unfiltered page of up to 1000 rows. Since every run leaves new uniquely named records behind, each request returns more data, and a fresh customer can fall off that first page entirely. The post-delete and post-rename checks should look up only the records the test created, so their cost stays flat and they keep checking the right rows.

Each test helper creates records with names made unique by `unique`, which appends `System.nanoTime()`. Nothing ever removes those records between runs, so on a shared database the number of wares and customers only grows. Most lookups here already filter by something unique. `ware` and `customer` query by the new name, cargo filters by `uperCustomer`, materials by `standard`, and prices by `materialName`. Their replies stay a handful of rows no matter how large the tables get.

Two places do not filter. In `wares`, after renaming `idA` and removing `idB`, the test calls `list("/MaintWare/queryAll.do")` and scans the whole reply for both ids. In `customersAndAddresses`, the equivalent step calls `page("/MaintCustomer/query.do")` with no filter. That asks for page 1 with 1000 rows and scans it for `idA` and `idB`. These calls sit on every run's path, and their cost grows without bound. The server has to read, serialise and send every row, and `row` has to walk through all of them.

The customer case is also a correctness hazard. Suppose earlier runs have left 5000 customers. The unfiltered call returns only 1000 of them, probably in whatever order the server sorts by. If `idA` is not among them, `row(all, "id", idA)` returns null and the `getString` call throws. If `idB` happens not to be on the page, `assertNull(row(all, "id", idB))` passes even when the removal did nothing. A check that passes because it looked at the wrong rows is worse than a slow one.

The fix the file itself suggests is to read each record back the way the helpers already do: by its own unique name through the filtered query. For the removed record that means I need its name, not just its id. `customersAndAddresses` currently throws away the second customer's name by calling `customer(unique("客户"))` inline, so I keep it in a variable `b`. `wares` already has `b`. For the renamed record, I query by the new name, `a + "x"`. That works whether the server's `query` parameter matches exactly or by substring. The stacks test, where `query` "S" matches "S0" and "S1b", suggests it is probably a substring match for wares, but querying by the full new name does not depend on that.

I considered only lowering the `rows` value in `page`. That would make the replies smaller, but it would make the missing-row problem worse, so it is no answer. I also do not touch the first `queryAll` presence check in `wares`. It is the test's coverage of that endpoint for the owning tenant, and dropping it would weaken the test. The same goes for `queryByUserId` in `customersAndAddresses`, which has no filter to use.

The checks keep their meaning. Under the new lines, removing `idB` is verified by querying for `b` and expecting no row with that id. The earlier save already proved that this same query finds the record, so an empty answer now really reflects the deletion. For the rename, querying `a + "x"` and comparing the name of the row with id `idA` proves both that the rename took effect and that it was applied in place to `idA`. If the rename failed, `row` returns null and the test fails, exactly as before.

Take the customer case with 5000 leftover customers. Today the test receives 1000 rows, scans up to 1000 of them, and may throw or pass vacuously. Afterwards it sends two requests: the query for `b` returns zero rows and the query for `a + "x"` returns one row. That work is constant however large the table grows. The ware case likewise drops from the tenant's entire ware list to two replies of at most a row or two each.

The comment on `page` currently says 1000 rows is enough "for the filtered queries here". Once these changes are in, every caller of `page` filters, so I reword that comment to state the assumption this depends on. I also put short comments at both changed spots so a later reader does not go back to listing everything.

@@ -44,8 +44,9 @@
 	}
 
 	JSONArray page(String url, String... params) throws Exception {
-		// Prepends page 1 with 1000 rows, enough for the filtered queries here, and returns
-		// data.list.
+		// Prepends page 1 with 1000 rows and returns data.list. Every caller filters by a name or
+		// value made unique for its test, so the reply stays a few rows however many records
+		// earlier runs have left in the shared database.
 		List<String> all = new ArrayList<>(List.of("page", "1", "rows", "1000"));
 		all.addAll(List.of(params));
 		return ok(url, all.toArray(new String[0])).getJSONObject("data").getJSONArray("list");
@@ -86,9 +87,10 @@
 		// Saving with an id renames that ware in place.
 		ok("/MaintWare/save.do", "json", "{\"id\":\"" + idA + "\",\"name\":\"" + a + "x\"}");
 		ok("/MaintWare/remove.do", "id", idB);
-		JSONArray all = list("/MaintWare/queryAll.do");
-		assertNull(row(all, "id", idB));
-		assertEquals(a + "x", row(all, "id", idA).getString("name"));
+		// Each ware is looked up by its own unique name rather than by listing every ware of the
+		// tenant, a list that grows with each run on a shared database.
+		assertNull(row(page("/MaintWare/query.do", "query", b), "id", idB));
+		assertEquals(a + "x", row(page("/MaintWare/query.do", "query", a + "x"), "id", idA).getString("name"));
 		// An empty object fails with a message naming name; removing an unknown id returns code
 		// 100, not 1.
 		assertTrue(fails("/MaintWare/save.do", "json", "{}").getString("msg").contains("name"));
@@ -163,7 +165,7 @@
 
 	@Test
 	void customersAndAddresses() throws Exception {
-		String a = unique("客户"), idA = customer(a), idB = customer(unique("客户"));
+		String a = unique("客户"), b = unique("客户"), idA = customer(a), idB = customer(b);
 		assertNotNull(row(list("/MaintCustomer/queryByUserId.do"), "id", idA));
 		String addr = "{\"fId\":\"" + idA + "\",\"address\":\"%s\"}";
 		// saveAddress returns 1 in data; a customer's first address becomes the default with flag
@@ -183,9 +185,10 @@
 		assertEquals("二路", row(page("/MaintCustomer/query.do", "query", a), "id", idA).getString("address"));
 		ok("/MaintCustomer/save.do", "json", "{\"id\":\"" + idA + "\",\"name\":\"" + a + "x\"}");
 		ok("/MaintCustomer/remove.do", "id", idB);
-		JSONArray all = page("/MaintCustomer/query.do");
-		assertNull(row(all, "id", idB));
-		assertEquals(a + "x", row(all, "id", idA).getString("name"));
+		// An unfiltered first page holds only 1000 of all customers ever saved, so each customer
+		// is read back by its own name: the removed one by b, the renamed one by its new name.
+		assertNull(row(page("/MaintCustomer/query.do", "query", b), "id", idB));
+		assertEquals(a + "x", row(page("/MaintCustomer/query.do", "query", a + "x"), "id", idA).getString("name"));
 		// A customer without a name, or an address for an unknown customer id, fails.
 		fails("/MaintCustomer/save.do", "json", "{\"address\":\"x\"}");
 		fails("/MaintCustomer/saveAddress.do", "json", "{\"fId\":\"nosuch\",\"address\":\"x\"}");
